The dashboard merges a dozen device, room, scene, OTA, hub, settings, toast, command and push-notification sources. If any one of them throws, even briefly, the exception ends `collect()` and every part of the dashboard stops updating. A short failure in one source should not do that. The failed source should be picked up again after a short, growing wait, while the others keep updating the dashboard and its own last value stays in use. A source that keeps failing without delivering anything must still surface its exception to the caller of `collect()` after a few attempts, and cancellation must behave as it does today.

`collect()` takes twelve upstream flows and hands them to `combine` as they are. None of them has any handling for failure. `combine` collects its inputs as children of one scope, so an exception thrown by one input cancels the collection of the others and is rethrown to whoever collects the combined flow. The intermediate flows such as `scenes` and `hubState` are themselves inputs to the merge, so the exception travels outwards through `onEach` and `collectLatest` and leaves `collect()`.

The effect is out of proportion to the cause. Suppose `hubStatus.hubRepository.observeHub()` delivers one hub value and later throws an `IOException`. Under the present lines that exception ends `hubState`, then the merged flow, then `collect()`. Devices, rooms and scenes stop reaching `HomeStateUpdater` although nothing is wrong with them, and nothing in this function starts the collection again.

I want to recover at each individual source, not around the merged flow. One `retryWhen` just before `collectLatest` would be shorter, but it would collect all twelve sources again because of one failure. The new `combine` would then have to wait for a first value from each of them before the dashboard moved again. It would also retry exceptions from `mapScenes` or `mapOtaItems`, which are mapping errors and not source failures. If I wrap each source before it enters a `combine`, the outer flows never notice the interruption: `combine` keeps the last value of the failed source and goes on reacting to the others.

Using `catch` to emit a fallback value is the other obvious choice, and I reject it. I would need a sensible empty value for every source type, and showing an empty device list because of a short failure is worse than showing the last known one. `catch` also completes the flow, so the source would never deliver a new value afterwards.

The wrapper is a private extension, `resubscribeOnFailure()`, built on `retryWhen`. The `attempt` number that `retryWhen` supplies is never reset during a collection. The dashboard is collected for a long time, so a limit on `attempt` would count unrelated failures hours apart and eventually give up on a healthy source. I therefore keep my own `failures` counter inside a `flow` builder, which gives each collection its own counter, and clear it in `onEach` whenever a value arrives. Both lambdas run sequentially in the same collection, so a plain local variable is enough.

With a limit of 3 and a first delay of 1000 ms that doubles, the hub example changes as follows. The first `IOException` finds `failures` at 0, so the wrapper waits 1000 ms and collects `observeHub()` again. If that delivers a value, the counter returns to 0 and the dashboard has missed only that interval of hub changes. If it fails again without a value, the next waits are 2000 ms and 4000 ms. The fourth consecutive failure is passed on, so `collect()` throws the same `IOException` as today, about 7 seconds later plus whatever time the attempts take.

Two kinds of throwable are not retried. A `CancellationException` is not a failure of the source, and retrying it could change how a cancelled source ends, so it is passed on immediately. An `Error` is passed on too, because waiting does not repair one. An exception thrown directly by a call such as `observe()`, before a flow is returned, is also outside the wrapper and leaves `collect()` as it does now.

Some consequences are worth accepting openly. A source that replays its current value will probably emit it again after resubscription, which causes one more merged value and one more `onHomeDataCombined` call. A source that always emits a value and then fails is never given up on, because each value clears the counter, but the 1000 ms wait prevents a tight loop. If a source fails before its first value, the merged flow still has to wait for it, so the dashboard can stay empty through the retries.

Tests should use virtual time and a source that fails on demand. They should check that other sources still produce updates during a wait, and that the failed source is collected again after 1000, 2000 and 4000 ms. They should also check that the fourth consecutive failure leaves `collect()` with its original type, and that a value in between restores the full allowance. A last case should cancel the collecting coroutine during a delay and confirm that no source is collected again.

@@ -8,33 +8,41 @@
  */
 package app.dashboard2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class DashboardCollector(
     private val viewModel: DashboardViewModel,
     private val scope: CoroutineScope
 ) {
     suspend fun collect() {
-        val devices = viewModel.sceneCommands.observe()
-        val rooms = viewModel.sceneStoreB.repository.changes
+        // An exception in any input of a combine ends the whole merged flow, so every source is
+        // wrapped on its own before it is combined.
+        val devices = viewModel.sceneCommands.observe().resubscribeOnFailure()
+        val rooms = viewModel.sceneStoreB.repository.changes.resubscribeOnFailure()
 
         val scenesSource = viewModel.scenesSource
         // combine emits nothing until both repositories have emitted once, then maps again
         // whenever either of them changes.
         val scenes = combine(
-            scenesSource.stateRepository.state,
-            scenesSource.deviceRepository.updates
+            scenesSource.stateRepository.state.resubscribeOnFailure(),
+            scenesSource.deviceRepository.updates.resubscribeOnFailure()
         ) { state, updates ->
             scenesSource.mapScenes(state, updates)
         }
 
         val otaSource = viewModel.otaSource
         val otaItems = combine(
-            otaSource.stateRepository.state,
-            otaSource.deviceRepository.updates
+            otaSource.stateRepository.state.resubscribeOnFailure(),
+            otaSource.deviceRepository.updates.resubscribeOnFailure()
         ) { state, updates ->
             otaSource.mapOtaItems(state, updates)
         }
@@ -45,16 +53,16 @@
 
         val hubStatus = viewModel.hubStatus
         val hubState = combine(
-            hubStatus.hubRepository.observeHub(),
-            hubStatus.settingsRepository.observeSettings()
+            hubStatus.hubRepository.observeHub().resubscribeOnFailure(),
+            hubStatus.settingsRepository.observeSettings().resubscribeOnFailure()
         ) { hub, settings -> hub to settings }
 
-        val toasts = viewModel.soundbarCommands.observe()
-        val homeCommandsState = viewModel.homeCommands.repository.state
+        val toasts = viewModel.soundbarCommands.observe().resubscribeOnFailure()
+        val homeCommandsState = viewModel.homeCommands.repository.state.resubscribeOnFailure()
 
         val repository = viewModel.navigationStore.repository
-        val pushNotifications = repository.getPushNotifications()
-        val readPushNotifications = repository.getReadPushNotifications()
+        val pushNotifications = repository.getPushNotifications().resubscribeOnFailure()
+        val readPushNotifications = repository.getReadPushNotifications().resubscribeOnFailure()
 
         val alerts = combine(
             toasts,
@@ -75,4 +83,25 @@
                 HomeStateUpdater(viewModel, scope).invoke(combined)
             }
     }
+
+    // Collects a failed source again after 1, 2 and then 4 seconds, while combine keeps the last
+    // value of that source. A fourth failure in a row is passed on and ends collect. Every value
+    // clears the count, so rare failures over a long session never add up to the limit.
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+        var failures = 0
+        val source = this@resubscribeOnFailure.onEach { failures = 0 }
+        emitAll(source.retryWhen { cause, _ ->
+            val retry = cause is Exception && cause !is CancellationException && failures < MAX_RESUBSCRIBES
+            if (retry) {
+                delay(FIRST_RESUBSCRIBE_DELAY_MS shl failures)
+                failures++
+            }
+            retry
+        })
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIBES = 3
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
